When the permission dialog sends the user to the app's settings page, nobody learns what happened there. The system request reports its outcome to the activity, but the settings route ends with the launch, so a screen cannot tell whether the user switched the permission on and may stay blocked after they come back. The listener should be told once, when the user returns from settings to the same activity, whether the permission is now granted. Listeners that only care about declining must keep compiling and behaving as today, and nothing may linger if the activity is destroyed meanwhile.

The dialog has two accepting routes. With mode 1 it triggers the system request, and Android hands the answer back to the activity under REQUEST_CODE, which is 1600. With any other value it launches the app's details page through startActivity with a package URI, and that is the last thing it does. The listener has a single method, onPermissionDeclined, so the settings route gives no outcome to anybody.

That gap matters most exactly where the user has made the most effort. They have left the app, found the permission and switched it on, and the screen that asked for it gets no signal tied to that. It could re-check on every resume, but then each screen has to remember that a settings trip was under way. The dialog already knows which permission it was asked about, which activity it belongs to and when the trip started, so the answer belongs here.

I considered startActivityForResult instead of a plain launch. The details page returns no meaningful result, and the callback would land in the activity rather than in the listener, so every host would need extra code. Showing the dialog again on return is another option, but that changes what users see and takes a decision away from the screen. Watching the activity's lifecycle through the Application gives the moment of return without asking anything of the host, and the Application-level registration has existed far longer than the one on Activity itself.

The listener gains a second method, onReturnedFromSettings, with a boolean for the state of the permission. It has to be a default method with an empty body. VideoPlaybackAuthzHelper accepts a PermissionDialogListener and passes a dialog ACCESS_COARSE_LOCATION, and LivePlayerFragment creates such a listener. Whether a listener is written as a lambda or as an anonymous class, it still compiles, because only one abstract method remains, and an implementation that ignores the new method does nothing on return.

The watcher must not mistake an unrelated resume for the return. It receives events for every activity in the process, so it compares each one with the activity the dialog was built for. It also insists on having seen that activity pause first, since a resume that merely completes around the launch would otherwise be read as coming back. On the first resume after a pause it unregisters itself and only then calls the listener, so a listener that opens another dialog straight away starts clean and cannot be told twice about the same trip.

The order of launch and registration is deliberate. If startActivity throws because no settings page can handle the intent, the exception leaves as it does today and no watcher has been registered. Registering afterwards loses nothing: the pause is delivered later on the main thread, after this click handler has finished. The watcher holds the activity through its enclosing dialog, so it also unregisters when that activity is destroyed. In that case the listener hears nothing, which is right, because its screen is gone and a recreated one has to check for itself.

Take ACCESS_COARSE_LOCATION, denied when the dialog opens. The user accepts, switches location on in settings and presses back. Under the present lines the details page opens and the return passes in silence. Under the new ones the activity's pause sets left to true, its resume finds the permission granted, and the listener receives onReturnedFromSettings(true). If the user presses back without touching anything, the same path gives onReturnedFromSettings(false), so a screen can tell a fruitless trip from a successful one.

For the check itself I use ActivityCompat.checkSelfPermission, inherited from ContextCompat, since ActivityCompat is already used by this class for the request. The call arrives during the activity's own onResume, so a listener that touches fragments should bear in mind that they may not have resumed yet. The opening comment, the class description and the interface comment all describe the listener as hearing only about a decline, so they need to mention the return as well.

A test should drive the settings route and pin down a few things: no call before the activity has paused, one call with the right value on the following resume, and no second call on a later pause and resume. It should also confirm that events from a different activity are ignored, that destroying the activity ends the watch without a call, and that a listener written as a lambda still works. The mode 1 route deserves one case as well, showing that it never triggers the new method, since its outcome already reaches the activity.

@@ -2,13 +2,17 @@
  * Shows a location-permission dialog that cannot be cancelled, and its wording and action depend
  * on mode. Mode 1 explains the permission and triggers the system request, and any other value
  * sends the user to the app's details page in system settings. The accepting path records in
- * preferences which of the two prompts was accepted. A decline goes straight to the listener.
+ * preferences which of the two prompts was accepted. A decline goes straight to the listener, and
+ * so does the state of the permission once the user is back from the settings page.
  */
 package com.cylara.commonui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,8 @@
 
 /**
  * Asks for a permission the screen needs. Mode 1 explains it and asks the system for it; mode 2
- * (the system will not ask again) leads to the app's settings. Declining tells the listener.
+ * (the system will not ask again) leads to the app's settings. Declining tells the listener, and
+ * so does coming back from the settings.
  */
 public class PermissionDialog {
     /**
@@ -28,9 +33,15 @@
      */
     public static final int REQUEST_CODE = 1600;
 
-    /** Told when the user declines. */
+    /** Told when the user declines, and when the user comes back from the app's settings. */
     public interface PermissionDialogListener {
         void onPermissionDeclined();
+
+        /**
+         * Called once, while the activity resumes after the trip to the settings. Not called if
+         * the activity is destroyed in the meantime.
+         */
+        default void onReturnedFromSettings(boolean granted) {}
     }
 
     private final Activity activity;
@@ -72,6 +83,43 @@
             // in settings.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
+            // Registered after the launch, so a launch that fails leaves no watcher behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
         }
     }
+
+    /** Reports the permission when the activity resumes after having been left, then detaches. */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            left |= paused == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onReturnedFromSettings(ActivityCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
